Every online filter request waits up to a fixed 10000 before giving up, so on a slow connection a caller waits that long before the cached groups can step in. Let callers choose a different positive wait per helper, keeping today's value as the default.

The request in loadOnlineFilters is set up with httpClient.setTimeout(10000), a literal no caller can influence. The comment above the method says that it falls back to the cache on failure, so the timeout also decides how long a stalled connection delays the cached pay groups. A screen that would rather show the last known groups quickly has no way to ask for that, and neither does a background refresh that could afford to wait longer.

I want the value to belong to the helper instance, with 10000 as its initial value, and a setter to change it before loading. An extra parameter on loadOnlineFilters would be the other obvious route, but it would either break the present signature or need a second version of the method for one number. The main activity creates a fresh helper and calls loadOnlineFilters on it straight away with a null callback; that call keeps compiling and still gets 10000. An instance field also means one caller's choice cannot leak into another helper, which a static setting would allow.

Zero and negative values need a decision. Some HTTP clients read zero as no limit at all, and I still have to check what NetworkClient does with it, so I refuse anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. I do not convert units: the number goes to NetworkClient.setTimeout as given, probably milliseconds, and the comment on the setter points there. The field is read when a request is set up, so a later change affects only later loads.

With no setter call, the client receives 10000 both now and afterwards. With setRequestTimeout(3000) before loading, it receives 3000, where today 10000 is the only possibility. setRequestTimeout(0) throws and leaves the earlier value in place. A test should pin down those three cases, and that a second helper still starts from 10000.

@@ -28,6 +28,11 @@
      */
     private JsonCache cache = InstaCameraApplication.jsonCache;
 
+    /**
+     * Timeout handed to NetworkClient for each request this helper makes.
+     */
+    private int requestTimeout = 10000;
+
     public interface Callback {
         void onComplete();
     }
@@ -53,6 +58,18 @@
             url = RunSettings.url("https://api.filters.example/api/camera/filter.php") + "&fotouuid=00000000-0000-0000-0000-000000000000";
         }
         return String.format(url, new Object[]{cdnUrl, FDeviceInfos.getAppVersion(context), FDeviceInfos.getDeviceId(context), FDeviceInfos.getOsVersion(), FDeviceInfos.getDeviceModel(), FDeviceInfos.getLanguage()});
+    }
+
+    /**
+     * Sets the timeout for later loadOnlineFilters calls on this helper, in the unit that
+     * NetworkClient.setTimeout takes. A shorter value reaches the cached groups sooner on a slow
+     * connection. Values below 1 are rejected.
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.requestTimeout = timeout;
     }
 
     // Uses the cached pay groups when offline, otherwise fetches them and falls back to the cache on failure.
@@ -81,8 +98,8 @@
                 String url = buildFilterUrl(context);
                 Log.e("FilterOnlineHelpr", "url:" + url);
                 NetworkClient httpClient = new NetworkClient();
-                // Requests use a timeout of 10000.
-                httpClient.setTimeout(10000);
+                // The timeout is 10000 unless setRequestTimeout changed it.
+                httpClient.setTimeout(this.requestTimeout);
                 httpClient.get(context, url, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int status, final JSONObject response) {
